A trust field's certificate chain can only be given as full paths today, so every cert entry has to repeat the same directory. That is tedious and breaks when the certificate directory moves. The certs element should be able to name a base directory that relative cert paths are resolved against. Absolute paths, and configurations that do not name a directory, must keep working exactly as before.

In parse, once the certs element is found, each cert child contributes the untrimmed value of its first child node, and that value goes straight into the list through addCert. The certs field is documented as holding full certificate paths. The only way to get one, then, is to write it out in full in every cert element. A chain of three or four certificates in one directory means repeating that directory each time, and moving the directory means editing every line. Callers such as TrustConfig put the parsed field into its map as it is, so the paths stored there are what the rest of the program probably opens.

I want an optional dir attribute on the certs element. When it is present and non-empty, any cert path that is not absolute is joined to it with java.io.File, and the joined path is what addCert receives. I read the attribute with the standard DOM getAttribute, which returns an empty string when the attribute is missing. The empty string then means no base directory, and no null check is needed. I am not using ConfigUtil.getAttributeValue here, because I do not know how it treats a null default. I resolve at parse time rather than storing the directory on the field. That keeps the certs list true to its comment: it holds the real path. getCerts, clone and toXML need nothing new.

Take certs with dir="/etc/ns/certs" holding cert "ca.crt" and cert "/opt/root.crt". Today, parsing that yields ["ca.crt", "/opt/root.crt"] and simply ignores the attribute. With the new lines it yields ["/etc/ns/certs/ca.crt", "/opt/root.crt"] on a Unix-style filesystem, because File.getPath uses the platform separator. A certs element without dir still yields the cert values exactly as written. An explicit dir="" behaves the same way.

Round-tripping stays consistent. toXML writes the resolved paths inside a plain certs element with no dir attribute. Parsing that output sees no directory, keeps every path unchanged and produces the same list. The existing tests' comparison of a field against the parse of its own toXML output therefore still holds. Whitespace is still not trimmed. A cert value with leading spaces is treated as a relative name and joined to the directory with its spaces intact. That matches the current untrimmed behaviour, and I update the comment to say so. Empty cert elements are still skipped, and a non-text first child still throws at the Text cast. A relative dir is itself left relative, so it resolves against the working directory, just as a relative cert path does today.

The only other change is the java.io.File import. A test should pin down three things: a relative cert joined to dir, an absolute cert left alone under dir, and a certs element without dir giving exactly the raw values. It should also check that parsing the toXML output of a dir-based field gives the same resolved list.

@@ -9,6 +9,7 @@
 
 import cn.com.brivotia.nsframework.frame.util.ConfigUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -66,17 +67,25 @@
 			return null;
 		}
 		NodeList nl = certs.getElementsByTagName("cert");
+		// An optional dir attribute on certs names the directory that relative cert paths are
+		// resolved against. A missing or empty dir keeps every path as written.
+		String dir = certs.getAttribute("dir");
 		t.certs = new ArrayList();
 		int length = nl.getLength();
 		for(int i= 0;i<length;i++){
 			Element eTmp = (Element)nl.item(i);
-			// The path is the untrimmed value of the first child node. An empty cert element is
-			// skipped, while a non-text first child makes the Text cast throw ClassCastException.
+			// The path is the untrimmed value of the first child node, joined to dir when it is
+			// relative. An empty cert element is skipped, while a non-text first child makes the
+			// Text cast throw ClassCastException.
 			NodeList nlTmp = eTmp.getChildNodes();
 			if(nlTmp!=null){
 				Text text = (Text) nlTmp.item(0);
 				if(text!=null){
-					t.addCert(text.getNodeValue());
+					String path = text.getNodeValue();
+					if(dir.length()>0 && !new File(path).isAbsolute()){
+						path = new File(dir,path).getPath();
+					}
+					t.addCert(path);
 				}
 			}
 		}
